Saving the desk's palettes spells out, field by field, how a desk palette becomes the picker's palette, in two different shapes right inside the save loop. The conversion the other way already lives in its own small helper. Both directions should read the same way, so a new palette field is handled in one obvious place.

Today `saveColorPalletsList` walks the desk's `ColorModel` entries and, for each index, does one of two things inline. If the picker already has a palette at that position, it fetches it and calls five setters: title, palette ID, order index, synced flag and colour codes. Otherwise it builds a new `ColorModelLibs` with a seven-argument constructor call wrapped over two lines. Going the other way, from picker to desk, is already a single call to `toColorModel`. So the mapping between the two model types is split between one tidy helper and a block of inline code in the loop. A field added to the palettes would have to be found and threaded through three spots.

I want two private static helpers next to `toColorModel`. The first, `toColorModelLibs`, mirrors it and builds the picker's palette from a desk palette. The second, `copyInto`, holds the five setters. That leaves the loop to decide only between updating and appending. I could instead always replace the entry with a fresh `toColorModelLibs` result via `palettes.set(i, ...)`. But that would swap out objects the picker may still hold references to, and it would start overwriting `isDefault` and `isEditable`, which the update path deliberately leaves alone today. So the update stays an in-place copy of exactly the same five fields, in the same order, and I say in its comment that these are the fields a user can change.

Nothing a caller sees changes. The loop bounds, the trailing removal of extra palettes, the `syncedCount` update and the final `cpManagerLibs.saveColorPalletsList()` stay untouched. For example, with three desk entries and two picker palettes, entries 0 and 1 still get their title, ID, order, synced flag and colours copied onto the existing objects. Entry 2 is still appended as a new `ColorModelLibs` carrying all seven values, including `isDefault` and `isEditable`. With two desk entries and three picker palettes, both are updated in place and the last picker palette is still dropped.

A test should pin down two things. An existing picker palette object is the same instance after saving, with the five fields updated and its default and editable flags unchanged. An appended desk palette arrives with all seven values.

@@ -66,15 +66,9 @@
         for (int i = 0; i < models.size(); i++) {
             ColorModel model = models.get(i);
             if (i < palettes.size()) {
-                ColorModelLibs palette = palettes.get(i);
-                palette.setTitle(model.getTitle());
-                palette.setPaletteID(model.getPaletteID());
-                palette.setOrderIndex(model.getOrderIndex());
-                palette.setSynced(model.isSynced());
-                palette.setColorCodes(model.getColorCodes());
+                copyInto(model, palettes.get(i));
             } else {
-                palettes.add(new ColorModelLibs(model.getTitle(), model.getPaletteID(), model.getOrderIndex(), model.isDefault(),
-                        model.isEditable(), model.isSynced(), model.getColorCodes()));
+                palettes.add(toColorModelLibs(model));
             }
         }
         while (palettes.size() > models.size()) {
@@ -127,4 +121,21 @@
     private static ColorModel toColorModel(ColorModelLibs model) {
         return new ColorModel(model.getTitle(), model.getPaletteID(), model.getOrderIndex(), model.isDefault(), model.isEditable(), model.isSynced(), model.getColorCodes());
     }
+
+    private static ColorModelLibs toColorModelLibs(ColorModel model) {
+        return new ColorModelLibs(model.getTitle(), model.getPaletteID(), model.getOrderIndex(), model.isDefault(),
+                model.isEditable(), model.isSynced(), model.getColorCodes());
+    }
+
+    /**
+     * Copies the fields a user can change from the desk's palette into the picker's one; whether it is
+     * built-in or editable stays as the picker has it.
+     */
+    private static void copyInto(ColorModel model, ColorModelLibs palette) {
+        palette.setTitle(model.getTitle());
+        palette.setPaletteID(model.getPaletteID());
+        palette.setOrderIndex(model.getOrderIndex());
+        palette.setSynced(model.isSynced());
+        palette.setColorCodes(model.getColorCodes());
+    }
 }
